The whole-mode progress dialog cannot show real download progress. Its bar is an animated GIF that loops the same way at 1% and at 99%. The line "已下载0.00%（0.0 / 0.0 MB）" is only a placeholder, so every caller has to work out the percentage and megabytes itself and rebuild that string through setText.

The dialog should take the downloaded byte count and the total byte count through a public setProgress call. It should then show a bar that actually fills and write the text in the placeholder's format. When the total is unknown, it should keep the animated bar and show only the amount downloaded. Compact mode and existing setText callers should behave as they do now.

In whole mode the constructor builds a title row and a bottom section. The bottom section holds txtvShowProgress, which starts with the placeholder "已下载0.00%（0.0 / 0.0 MB）". Under it sits a GifView named gif that plays R.drawable.progress_bar at PROGRESS_WIDTH by PROGRESS_HEIGHT. The only way to change the progress line the user sees is setText, which replaces the whole string. The GIF never reflects anything: showAnimation starts it and it loops until the dismiss listener calls destroyAnimation.

That makes the dialog a "please wait" box with a percentage written by hand. A download helper (FileUtils keeps a myDialgoProgress field) probably formats the placeholder's pattern itself on every update. Any other caller would have to copy that formatting or invent its own. The pattern, the MB conversion and the clamping of odd values all belong in the dialog, next to the placeholder that defines the format.

I plan to add a public setProgress(long downloadedBytes, long totalBytes). In whole mode it writes the text and drives a real android.widget.ProgressBar in the horizontal style. The bar is created in the whole-mode branch right after gif, with the same PROGRESS_WIDTH and PROGRESS_HEIGHT. Its max is a PROGRESS_MAX of 1000, so one step is a tenth of a percent, and it starts as View.GONE. The animated GIF stays the visible bar until a call arrives with a known total. Then the determinate bar is shown and gif is hidden.

I considered drawing the fill myself, for example by resizing a coloured view inside a frame. That adds layout arithmetic for no gain, and the platform ProgressBar already lives in android.widget, a package the file already uses for its layouts, text views and image view. I also considered removing the GIF from whole mode. But many downloads start before the length is known, or never learn it. For those the moving GIF is still the honest display, and it keeps today's look for any caller that only uses setText.

When totalBytes is 0 or less, no percentage can be given. The text becomes "已下载%.1f MB" with the amount received so far, the determinate bar is hidden, and gif is made visible again. When a total is known, negative downloaded values are clamped to 0 and values above the total are clamped to the total. The bar gets current * PROGRESS_MAX / totalBytes, computed in long arithmetic so large files do not overflow before the cast to int.

The text is built by a private static formatProgress using String.format with Locale.US and the pattern "已下载%.2f%%（%.1f / %.1f MB）". The megabyte values divide by a BYTES_PER_MB of 1024.0 * 1024.0. Locale.US matters: the placeholder uses a dot as the decimal separator, and the default locale on some devices would print a comma. The full-width brackets and the spacing around the slash match the placeholder exactly, so the first real update does not visibly jump in style.

Take downloadedBytes 5242880 and totalBytes 20971520. Today the dialog has no way to accept these: the text stays whatever the caller last passed to setText, and the GIF keeps looping. With the new method the text reads "已下载25.00%（5.0 / 20.0 MB）", the horizontal bar is set to 250 of 1000, and gif is hidden.

Now take downloadedBytes 3145728 with totalBytes -1. The text reads "已下载3.0 MB", the horizontal bar stays GONE and the GIF keeps animating. If a later call brings a real total, the display switches to the determinate bar. A call that goes back to an unknown total switches it back, because both directions set both visibilities.

Rounding can show "100.00%" while the bar sits at 999 of 1000. That happens because %.2f rounds and the integer division truncates. A difference that small is invisible at a bar width of half the screen, so I accept it rather than coupling the two calculations.

In compact mode there is no txtvShowProgress and no progressBar, so setProgress returns straight away. That is the same rule setText and setTitleText already follow, and I will say so in the method's Javadoc and in the class comment. After myDialogDismiss the text views are nulled, and I null progressBar there too. A late call from a download callback then also falls into the early return instead of touching a detached view.

The GIF is only hidden, not destroyed, when the determinate bar takes over. It may be needed again if the total turns unknown. The existing dismiss listener already calls destroyAnimation on gif when it is non-null, so the animation is still stopped exactly once, at dismissal. Calling destroyAnimation early and then showAnimation again would depend on GifView behaviour I would rather not rely on.

Several comments need mending. The comment on the placeholder says callers overwrite it through setText; it should now mention setProgress as the usual way. The class header lists what works in which mode and should describe the new call. The imports need android.widget.ProgressBar and java.util.Locale. setText itself stays unchanged, so a caller that writes its own strings gets what it gets today, and the constructor still shows the same placeholder string.

The caller must still call setProgress on the UI thread, as with setText. The method touches views directly, and the download code probably already posts its updates through a handler for the existing setText calls.

A test should pin down a few things. A known total gives the exact text "已下载25.00%（5.0 / 20.0 MB）" for 5 MB of 20 MB, with bar progress 250. A downloaded value above the total shows 100.00% and progress 1000, and a negative value shows 0.00%. A total of 0 gives the megabytes-only text and leaves the GIF visible. The switch from unknown to known total and back flips the two visibilities correctly. In compact mode the call changes nothing and throws nothing. A device whose default locale uses a decimal comma still produces dots.

@@ -3,7 +3,11 @@
  * In "whole" mode it shows a title bar over a progress text line and an animated GIF bar.
  * Otherwise it shows a square animated GIF above the GIF bar. The square GIF comes from the user's
  * setting, then the app's last desktop GIF, then a bundled drawable. setTitleText and setText only
- * have an effect in whole mode, since those TextViews are created only there. Dismissing the
+ * have an effect in whole mode, since those TextViews are created only there. In whole mode
+ * setProgress takes the downloaded and total byte counts, writes the progress text in the same
+ * format as the placeholder and swaps the animated GIF bar for a determinate bar once the total
+ * is known; with an unknown total it keeps the GIF bar and shows only the amount downloaded.
+ * In compact mode setProgress does nothing, like setText. Dismissing the
  * dialog stops every GIF that was created. myDialogDismiss ends the dialog and clears its
  * references.
  */
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.LormeRia.PetHelper.R;
@@ -30,6 +35,7 @@
 import com.ant.liao.GifView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class myDialgoProgress extends View {
 
@@ -37,6 +43,12 @@
 	private TextView txtvShowProgress=null,txtvTitle=null;
 	private Dialog dialog;
 	private GifView gif,gifTop,gifBottom;
+	// Determinate bar used in whole mode once setProgress receives a known total.
+	private ProgressBar progressBar=null;
+	
+	// Resolution of progressBar: one step is a tenth of a percent.
+	private static final int PROGRESS_MAX = 1000;
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 	
 	
 	/**
@@ -122,8 +134,8 @@
 			txtvShowProgress.setTextColor(getResources().getColor(R.color.black));
 			txtvShowProgress.setTextSize(getResources().getInteger(R.integer.TEXT_LITTLE));
 			txtvShowProgress.setGravity(Gravity.CENTER);
-			// Placeholder progress text; callers overwrite it through setText as the download
-			// advances.
+			// Placeholder progress text; callers overwrite it through setProgress (or setText
+			// with their own wording) as the download advances. setProgress keeps this format.
 			txtvShowProgress.setText("已下载0.00%（0.0 / 0.0 MB）");
 			llayBottom.addView(txtvShowProgress);
 			
@@ -134,6 +146,16 @@
 			gif.setShowDimension(PROGRESS_WIDTH, PROGRESS_HEIGHT);
 			gif.showAnimation();
 			llayBottom.addView(gif);
+			
+			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			LinearLayout.LayoutParams layProgressBar = new LinearLayout.LayoutParams(PROGRESS_WIDTH, PROGRESS_HEIGHT);
+			progressBar.setLayoutParams(layProgressBar);
+			progressBar.setMax(PROGRESS_MAX);
+			progressBar.setProgress(0);
+			// Hidden until setProgress receives a known total; the animated GIF bar stands in
+			// until then.
+			progressBar.setVisibility(View.GONE);
+			llayBottom.addView(progressBar);
 			
 		}else{
 			
@@ -229,6 +251,60 @@
 		}
 	}
 	
+	/**
+	 * Shows how far a download has got. Only has an effect in whole mode; must be called on the
+	 * UI thread, like setText.
+	 * 
+	 * @param downloadedBytes
+	 *            bytes received so far; negative values count as 0
+	 * @param totalBytes
+	 *            full size in bytes, or 0 or less when it is not known
+	 */
+	public void setProgress(long downloadedBytes, long totalBytes){
+		// Both views exist only in whole mode and are cleared by myDialogDismiss.
+		if(txtvShowProgress==null || progressBar==null){
+			return;
+		}
+		long current = downloadedBytes < 0 ? 0 : downloadedBytes;
+		if(totalBytes <= 0){
+			// Without a total no percentage can be given, so the animated GIF bar keeps running.
+			txtvShowProgress.setText(formatUnknownProgress(current));
+			progressBar.setVisibility(View.GONE);
+			if(gif != null){
+				gif.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if(current > totalBytes){
+			current = totalBytes;
+		}
+		// Computed in long so large files do not overflow before the cast.
+		progressBar.setProgress((int) (current * PROGRESS_MAX / totalBytes));
+		progressBar.setVisibility(View.VISIBLE);
+		if(gif != null){
+			// Only hidden: the dismiss listener still stops its animation.
+			gif.setVisibility(View.GONE);
+		}
+		txtvShowProgress.setText(formatProgress(current, totalBytes));
+	}
+	
+	/**
+	 * Same format as the placeholder text, for example "已下载25.00%（5.0 / 20.0 MB）".
+	 * Locale.US keeps the dot as decimal separator on every device.
+	 */
+	private static String formatProgress(long current, long total){
+		double percent = current * 100.0 / total;
+		return String.format(Locale.US, "已下载%.2f%%（%.1f / %.1f MB）",
+				percent, current / BYTES_PER_MB, total / BYTES_PER_MB);
+	}
+	
+	/**
+	 * Text for a download whose total size is not known, for example "已下载3.0 MB".
+	 */
+	private static String formatUnknownProgress(long current){
+		return String.format(Locale.US, "已下载%.1f MB", current / BYTES_PER_MB);
+	}
+	
 	
 public void myDialogDismiss(){
 	// Dismissing also triggers the listener above, which stops the GIF animations. The dialog
@@ -244,6 +320,9 @@
 	if(txtvTitle!=null){
 		txtvTitle=null;
 	}
+	if(progressBar!=null){
+		progressBar=null;
+	}
 
 
 
